The name update on the registration screen is tied to the activity instance that started it. If the screen is rotated or otherwise recreated while the request is pending, the reply comes back to the destroyed instance. The new screen shows no progress. Saving the user, the toast and going home probably run against an activity that is already gone, so the visible screen just sits there. A quick double submit can also send the same update twice.

Wanted:
- The update survives recreation.
- Whichever screen is showing displays its progress and handles the outcome exactly once.
- Only one update runs at a time.
- A pending update is dropped when the screen is closed for good.

Today `update` builds the multipart body and shows the progress dialog through `activity.messagesHandler`. It then enqueues `APIClient.getInstance().update(...)` with an anonymous `Callback<UserResponse>`. That callback is an inner class of the activity, so every step of the outcome runs on the instance that sent the request: `hideDialog`, the toast with either the server message or `R.string.failed_to_update_profile`, `saveUser`, the success toast and `home()`.

The trouble is configuration changes. Rotating the device destroys this `Register` and builds a fresh one, but the enqueued call carries on and keeps the old instance alive through its callback. When the reply arrives, the dialog it hides belongs to a window that is already gone. `home()` is called on the dead activity, so it probably either does nothing useful or launches home from a finished context. The fresh instance was never told a request is running, so it shows an idle form with no progress. The user will likely tap the button again and send a second update for the same name.

Nothing stops that second request even without rotation. `login` is reachable from the button and from any editor action on the name field. The only brake is the progress dialog, and a hardware enter key produces more than one editor callback.

The screen already follows a pattern for this. `initViewModels` takes a `LoginViewModel` from `ViewModelProviders` and observes its `getUserDetailsMutableLiveData()`, so state that outlives the activity is expected here. The update path simply sidesteps it. I do not want to change `LoginViewModel`, since it lives elsewhere and is shared with the login flow. Instead I give this screen its own small view model as a public static nested class, `ProfileUpdateViewModel`, extending `androidx.lifecycle.ViewModel`. It must be public and static with the implicit no-argument constructor so the default factory behind `ViewModelProviders.of(this).get(...)` can create it.

That view model owns the `Call<UserResponse>` and a `MutableLiveData` of a small immutable `UpdateState`. The state carries a status (loading, succeeded or failed), an optional string resource, an optional message string and the returned `UserDetails`. The `Callback` lives inside the view model and no longer refers to the activity. It only turns the response into a state: the same four failure conditions as before, and the same choice between the fixed resource and the server's own text. Retrofit delivers callbacks on the main thread on Android, so `setValue` is safe there.

An alternative would keep the callback in the activity and re-attach it after recreation, or hold the call in a static field. Both keep the awkward coupling to a specific activity instance and leak it until the reply arrives. A view model scoped to the activity's lifecycle is what the framework provides for exactly this. It also gives me `onCleared`, where I cancel a pending call when the screen is finished for good, which meets the last part of the task.

On the activity side, `update` still builds the body the same way. That covers `ta_cli_id` always, the other fields only when non-empty, and the unchanged compression branch for a non-empty `video`. It then hands the body to `updateModel.submit`. `initViewModels` obtains `updateModel` and observes its state with `onUpdateState`.

Loading shows `showProgressBar(R.string.loading, false)` as today. Any terminal state hides the dialog and then either toasts the failure or runs the old success steps in the old order: `saveUser` on the returned details, the `updated_Successfully` toast, `home()`. Because the observer is registered against the current activity, a recreated screen that attaches while the state is still loading gets the loading value redelivered and shows its own dialog.

LiveData's redelivery is also a hazard. A finished state would be replayed to every new observer, so rotating after a failure would show the toast again. Rotating after a success would save and go home twice. So the handler calls `consume()`, which sets the state to null, before acting on a terminal state, and a null state is ignored. Setting a value from inside `onChanged` is safe. LiveData marks the dispatch invalidated and delivers null afterwards, which returns immediately.

For the failure message I keep one subtle behaviour. The old `onFailure` passed `t.getMessage()` straight to `showToast`, and that can be null. I store a resource id of 0 to mean "use the string", and the handler picks `showToast(state.messageRes)` only when that id is non-zero. The string overload then receives exactly what it received before, null included, and never gets resource 0.

`submit` drops the request when the call field is still set. That gives one update at a time across rotations and double inputs. Both callbacks clear the field first so a later retry after a failure works. After `onCleared` cancels the call, Retrofit reports the cancellation through `onFailure`. I check `call.isCanceled()` there and post nothing, although a value on a LiveData without observers would be harmless anyway. The parameter named `call` shadows the field, so the field is reached as `ProfileUpdateViewModel.this.call`.

Take the example of rotating while a request is pending and the server then answers with success 1 and user details. Today the new screen shows no dialog and stays put, and the old instance runs `saveUser` and `home()`. With the view model, the new screen receives the loading state and shows progress. When the reply arrives it receives the succeeded state, hides the dialog, saves the details, toasts and goes home once.

A second example is a network error whose throwable message is "timeout". Today the sending instance toasts "timeout". With the view model, the state is failed with resource 0 and message "timeout", and the visible screen toasts "timeout". An HTTP error without a body still yields `failed_to_update_profile`.

Outside the update path nothing changes: the `LoginViewModel` observer, the blank-name check in `login`, and the `userDetails == null` redirect in `initViews`. `OTP` still starts this activity the same way, and the generated binding still sets `name` and calls `login()`. I also extend the header comment so it stays accurate, and I replace the old remark about hiding the dialog in both callbacks.

A test should drive the view model with a stubbed call and pin down several things. A second `submit` while pending is ignored. A body-less response posts the resource failure, and a body with success other than 1 posts the server message. `consume` resets to null, so a fresh observer sees nothing. `onCleared` cancels the call and posts nothing afterwards.

@@ -2,8 +2,10 @@
  * Asks for the user's name and saves it to the profile through a multipart update request. The
  * user details come from the launching bundle or, failing that, the stored user, and supply the
  * id, phone and email sent with the typed name. A successful reply saves the returned details and
- * goes home; otherwise a toast shows the server's message or a fixed failure text. A view-model
- * observer also goes home whenever user details with a full name are published.
+ * goes home; otherwise a toast shows the server's message or a fixed failure text. The request is
+ * owned by a screen-scoped view model, so it survives rotation: whichever instance is showing
+ * displays its progress and handles its outcome once, and closing the screen cancels it. A
+ * view-model observer also goes home whenever user details with a full name are published.
  */
 package me.hashcode.tawseel.activity;
 
@@ -14,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -47,6 +51,8 @@
     public EditText name;
 
     LoginViewModel model;
+
+    ProfileUpdateViewModel updateModel;
 
     UserDetails userDetails;
 
@@ -85,6 +91,13 @@
                 }
             }
 
+        });
+        updateModel = ViewModelProviders.of(this).get(ProfileUpdateViewModel.class);
+        updateModel.getState().observe(this, new Observer<UpdateState>() {
+            @Override
+            public void onChanged(UpdateState state) {
+                onUpdateState(state);
+            }
         });
     }
 
@@ -142,34 +155,120 @@
             } catch (IOException e) {
             }
         }
-        // The progress dialog is hidden again in both onResponse and onFailure.
-        activity.messagesHandler.showProgressBar(R.string.loading, false);
-        APIClient.getInstance().update(builder.build()).enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                activity.messagesHandler.hideDialog();
-                // Any of four failures ends here: an HTTP error, no body, a success flag other
-                // than 1, or no user details in the body.
-                if (!response.isSuccessful() || response.body() == null || response.body().getSuccess() != 1 || response.body().getUserDetails() == null) {
-                    // With a body, the server's own message is shown; without one, the fixed
-                    // failure text.
-                    if (response.body() == null)
-                        activity.messagesHandler.showToast(R.string.failed_to_update_profile);
-                    else
-                        activity.messagesHandler.showToast(response.body().getMessage());
-                    return;
+        // The view model sends the request and publishes its progress and outcome, so the
+        // reply reaches whichever instance of this screen is showing.
+        updateModel.submit(builder.build());
+    }
+
+    private void onUpdateState(UpdateState state) {
+        // Null means nothing is pending or the last outcome has already been handled.
+        if (state == null)
+            return;
+        if (state.status == UpdateState.LOADING) {
+            activity.messagesHandler.showProgressBar(R.string.loading, false);
+            return;
+        }
+        activity.messagesHandler.hideDialog();
+        // Consumed before acting, so a recreated screen does not repeat the toast or going home.
+        updateModel.consume();
+        if (state.status == UpdateState.FAILED) {
+            if (state.messageRes != 0)
+                activity.messagesHandler.showToast(state.messageRes);
+            else
+                activity.messagesHandler.showToast(state.message);
+            return;
+        }
+        // The returned details replace the stored user before going home.
+        state.userDetails.saveUser();
+        activity.messagesHandler.showToast(R.string.updated_Successfully);
+        home();
+    }
+
+    public static class UpdateState {
+        static final int LOADING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        final int status;
+        // A non-zero resource wins over message; otherwise message is shown as it is.
+        final int messageRes;
+        final String message;
+        final UserDetails userDetails;
+
+        private UpdateState(int status, int messageRes, String message, UserDetails userDetails) {
+            this.status = status;
+            this.messageRes = messageRes;
+            this.message = message;
+            this.userDetails = userDetails;
+        }
+
+        static UpdateState loading() {
+            return new UpdateState(LOADING, 0, null, null);
+        }
+
+        static UpdateState failed(int messageRes, String message) {
+            return new UpdateState(FAILED, messageRes, message, null);
+        }
+
+        static UpdateState succeeded(UserDetails userDetails) {
+            return new UpdateState(SUCCEEDED, 0, null, userDetails);
+        }
+    }
+
+    public static class ProfileUpdateViewModel extends ViewModel {
+
+        private final MutableLiveData<UpdateState> state = new MutableLiveData<>();
+
+        private Call<UserResponse> call;
+
+        public MutableLiveData<UpdateState> getState() {
+            return state;
+        }
+
+        void submit(MultipartBody body) {
+            // Only one update runs at a time; a submit while one is pending is dropped.
+            if (call != null)
+                return;
+            state.setValue(UpdateState.loading());
+            call = APIClient.getInstance().update(body);
+            call.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    ProfileUpdateViewModel.this.call = null;
+                    // Any of four failures ends here: an HTTP error, no body, a success flag other
+                    // than 1, or no user details in the body.
+                    if (!response.isSuccessful() || response.body() == null || response.body().getSuccess() != 1 || response.body().getUserDetails() == null) {
+                        // With a body, the server's own message is shown; without one, the fixed
+                        // failure text.
+                        if (response.body() == null)
+                            state.setValue(UpdateState.failed(R.string.failed_to_update_profile, null));
+                        else
+                            state.setValue(UpdateState.failed(0, response.body().getMessage()));
+                        return;
+                    }
+                    state.setValue(UpdateState.succeeded(response.body().getUserDetails()));
                 }
-                // The returned details replace the stored user before going home.
-                response.body().getUserDetails().saveUser();
-                activity.messagesHandler.showToast(R.string.updated_Successfully);
-                home();
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                activity.messagesHandler.hideDialog();
-                activity.messagesHandler.showToast(t.getMessage());
-            }
-        });
+
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable t) {
+                    ProfileUpdateViewModel.this.call = null;
+                    // A call cancelled because the screen closed for good reports nothing.
+                    if (call.isCanceled())
+                        return;
+                    state.setValue(UpdateState.failed(0, t.getMessage()));
+                }
+            });
+        }
+
+        void consume() {
+            state.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (call != null)
+                call.cancel();
+            call = null;
+        }
     }
 }
